The elevated ticket card always shows the same teaser title and message, whichever ticket it is built for, and every ticket type it does not recognise gets the lucky ticket stack image. A screen that wants the same card for a new ticket type, or with different wording, has no choice but to copy the whole layout.

Callers should be able to build the card with their own title text, message text and image for unrecognised ticket types. The three known ticket types keep their own images, and everything that builds a card or button today must look exactly as it does now.

The card body has two text calls, and both name their string resource directly: ticket_knowledge_teaser_tickets_title for the title and ticket_knowledge_teaser_msg for the message. Nothing on the instance influences them. The image is different, since it is picked by comparing losType with three known strings. So the class already accepts that a card is about a particular ticket, but only the picture follows that idea, and the wording cannot.

The image has its own gap. When losType matches none of the three strings, the last arm of the conditional expression yields los_stack_gluecks. That is a reasonable default for the teaser, but for a ticket type the class has never heard of it shows the picture of a different ticket, and the caller has no means of saying which drawable would be right. The wording and the fallback picture therefore belong to one need: describing a card for something new.

I want the instance to hold three resource ids: one for the title, one for the message and one for the fallback image. Two of the existing fields, index and losType, are already public final values set at construction and read when the body runs, so three more fit the same shape. The composing code then reads a field where it now reads a constant, and the surrounding calls keep their other arguments, including the white colour id and the trailing flag numbers.

The ids come in through a new public constructor taking losType, index and the three resources. I prefer that to setters, because the present fields are all final and a lambda that changes after it has been handed to the composer would be hard to reason about. I also prefer it to adding parameters to an existing constructor, which would break callers. LosStackSectionLambda builds its button content with the three-argument form and switchId 0, and that form has to stay as it is.

Resource ids seem a better choice than ready-made strings. The body already resolves its texts through tj.ComposableLambdas.t with the composer at hand, and keeping that step means the lookup still happens during composition, as it does now. Passing resolved strings would move the lookup to every caller and would make the default case awkward, because a constructor has no composer with which to resolve the teaser texts.

I considered letting a missing message drop the second text altogether. That would put a condition around a composable call, and the sequence of calls could then differ between two instances composed at the same position. Code in this style would probably need an extra group around such a branch. Swapping only the id keeps both text calls and the image call unconditional and in the same order, so the emitted structure does not depend on the caller's choice. For that reason all three ids are required, and no value such as 0 has a special meaning.

For the image I replace only the last arm. An alternative is an override that always wins, but then a caller with a generic card would lose the specific pictures for the known types unless it repeated the string matching itself. A fallback leaves that knowledge here. The hashCode and equals pairs stay as they are, and so does the NullPointerException that a null losType raises at str.hashCode(), because the fallback is only reached after that call.

The constructors need some care. Today each of the two assigns all its fields itself, and with three more final fields that would mean writing the default resources twice. I route everything through one private constructor that does the assignments. The three-argument form supplies the teaser title, the teaser message and los_stack_gluecks, and the two-argument form delegates to it with switchId 1. The defaults then stand in a single place.

The three-argument form has to carry the real defaults rather than zeros, even though its known use is a button. It takes switchId as given, so a caller may pass 1 and get a card body, and that card must still show the teaser texts. Button instances simply hold three ids that they have no use for, which costs three ints and changes nothing in what they draw.

Take losType "sample-ticket" with some index. Today the two-argument constructor gives the teaser title, the teaser message and los_stack_gluecks, and afterwards it gives exactly the same, because titleId, messageId and fallbackImageId hold those very resources. With the new constructor and ids 11, 12 and 13, the title call receives 11, the message call 12, and the image lookup 13, since none of the three comparisons succeeds. If losType is instead the string that selects los_stack_jahres, with the same ids, the texts still come from 11 and 12 but the picture remains los_stack_jahres, and 13 goes unused.

A few comments would become false or vague. The one on switchId says the two-argument constructor sets it to 1, which will also hold for the five-argument form. The one on the image says unknown types fall back to the lucky ticket image, which becomes merely the default, so it should name the field. The header also deserves a sentence on where the card's content comes from, since that is the first thing a reader looking for the teaser wording will want to know.

A test can pin down most of this without composing anything. It should check that the two- and three-argument constructors leave the teaser ids and los_stack_gluecks in the fields, that the three-argument form keeps the switchId it is given, and that the five-argument form sets switchId to 1 and stores each id in its own field. Three neighbouring int parameters are easy to swap, so the test should use distinct values. A composed check should then cover one known and one unknown ticket type with a custom fallback, to show that only the unknown one picks it up.

@@ -6,7 +6,9 @@
  * hands off to a(). The card body puts a text column and an image box inside an outer layout, and
  * each of the three is emitted with the same node sequence on a ComposerImpl. index has two roles:
  * the card passes it to ModifierHelper.f for the image box, and the button branches shift it to
- * get the flag bits for the text composables.
+ * get the flag bits for the text composables. The card's title, message and fallback stack image
+ * are resource ids held by the instance: the five-argument constructor takes them from the caller,
+ * and the shorter constructors fill in the ticket knowledge teaser and the lucky ticket image.
  */
 package app.lottery3;
 
@@ -60,8 +62,8 @@
 public final class LosStackCardLambda extends LambdaBase implements Function3 {
 
     /**
-     * Selects the branch in I() and a(); the two-argument constructor sets it to 1, and the
-     * three-argument constructor takes it as given.
+     * Selects the branch in I() and a(); the two- and five-argument constructors set it to 1, and
+     * the three-argument constructor takes it as given.
      */
     public final int switchId;
     /**
@@ -74,15 +76,33 @@
      * to pick the card image.
      */
     public final String losType;
-
-    /**
-     * Builds a card-body instance, with switchId fixed at 1.
+    /**
+     * String resource shown as the card's title; the button branches do not use it.
+     */
+    public final int titleId;
+    /**
+     * String resource shown as the card's message; the button branches do not use it.
+     */
+    public final int messageId;
+    /**
+     * Drawable resource for the card's stack image when losType is none of the three known ticket
+     * types; the button branches do not use it.
+     */
+    public final int fallbackImageId;
+
+    /**
+     * Builds a card-body instance, with switchId fixed at 1 and the default texts and image.
      */
     public LosStackCardLambda(String losType, int index) {
-        super(3);
-        this.switchId = 1;
-        this.index = index;
-        this.losType = losType;
+        this(losType, index, 1);
+    }
+
+    /**
+     * Builds a card-body instance with its own content. All three ids must be valid resources;
+     * fallbackImageId is drawn only when losType has no stack image of its own.
+     */
+    public LosStackCardLambda(String losType, int index, int titleId, int messageId, int fallbackImageId) {
+        this(losType, index, 1, titleId, messageId, fallbackImageId);
     }
 
     /**
@@ -90,10 +110,27 @@
      * the case-0 text call receives bits taken from the caller's flags.
      */
     public LosStackCardLambda(String losType, int index, int switchId) {
+        // switchId may be 1 here as well, so the card defaults are supplied for every instance.
+        this(
+                losType,
+                index,
+                switchId,
+                app.di2.StringResources.ticket_knowledge_teaser_tickets_title,
+                app.di2.StringResources.ticket_knowledge_teaser_msg,
+                app.di2.DrawableResources.los_stack_gluecks);
+    }
+
+    /**
+     * Assigns every field; all public constructors end up here.
+     */
+    private LosStackCardLambda(String losType, int index, int switchId, int titleId, int messageId, int fallbackImageId) {
         super(3);
         this.switchId = switchId;
         this.losType = losType;
         this.index = index;
+        this.titleId = titleId;
+        this.messageId = messageId;
+        this.fallbackImageId = fallbackImageId;
     }
 
     @Override // z00.Function3
@@ -184,10 +221,10 @@
                     common.Helpers.x(columnKey, composerImpl2, columnKey, composeBlock3);
                 }
                 common.Helpers.y(0, columnContent, new ComposeNodeInitializer(composerImpl2), composerImpl2, 2058660585);
-                // Title and message both come from string resources, use the white colour id, and
-                // are composed inside the column emitted just above.
-                TextComposables.a(tj.ComposableLambdas.t(app.di2.StringResources.ticket_knowledge_teaser_tickets_title, composerImpl2), null, app.di2.ColorIds.white, 0L, 0, composerImpl2, 0, 26);
-                TextComposables.g(tj.ComposableLambdas.t(app.di2.StringResources.ticket_knowledge_teaser_msg, composerImpl2), null, app.di2.ColorIds.white, 0L, null, 0, 0, composerImpl2, 0, 122);
+                // Title and message come from the string resources held by this instance, use the
+                // white colour id, and are composed inside the column emitted just above.
+                TextComposables.a(tj.ComposableLambdas.t(this.titleId, composerImpl2), null, app.di2.ColorIds.white, 0L, 0, composerImpl2, 0, 26);
+                TextComposables.g(tj.ComposableLambdas.t(this.messageId, composerImpl2), null, app.di2.ColorIds.white, 0L, null, 0, 0, composerImpl2, 0, 122);
                 // An Assertions.o call with these arguments follows each nested layout: here after
                 // the text column, and later after the image box and after the outer layout.
                 Assertions.o(composerImpl2, false, true, false, false);
@@ -218,11 +255,12 @@
                 }
                 common.Helpers.y(0, boxContent, new ComposeNodeInitializer(composerImpl2), composerImpl2, 2058660585);
                 // Each candidate is checked by hashCode first and then confirmed by equals, so a
-                // string that only shares a hash gets the default image; a null losType throws
+                // string that only shares a hash gets the fallback image; a null losType throws
                 // NullPointerException at hashCode().
                 String str = this.losType;
-                // Stack image per ticket type; unknown types fall back to the lucky ticket image
-                androidx.compose.foundation.a_2.c(ResourceStrings.E((str.hashCode() == -1956205590 && str.equals("mein-glueckslos")) ? app.di2.DrawableResources.los_stack_gluecks : (str.hashCode() == 108900353 && str.equals("jahreslos")) ? app.di2.DrawableResources.los_stack_jahres : (str.hashCode() == -72200416 && str.equals("5-sterne-los")) ? app.di2.DrawableResources.los_stack_fuenfsterne : app.di2.DrawableResources.los_stack_gluecks, composerImpl2), null, null, null, Palette.o0, 0.0f, null, composerImpl2, 24632, 108);
+                // Stack image per ticket type; unknown types fall back to fallbackImageId, which is
+                // the lucky ticket image unless the caller chose another one
+                androidx.compose.foundation.a_2.c(ResourceStrings.E((str.hashCode() == -1956205590 && str.equals("mein-glueckslos")) ? app.di2.DrawableResources.los_stack_gluecks : (str.hashCode() == 108900353 && str.equals("jahreslos")) ? app.di2.DrawableResources.los_stack_jahres : (str.hashCode() == -72200416 && str.equals("5-sterne-los")) ? app.di2.DrawableResources.los_stack_fuenfsterne : this.fallbackImageId, composerImpl2), null, null, null, Palette.o0, 0.0f, null, composerImpl2, 24632, 108);
                 // Two calls in a row: one after the image box and one after the outer layout
                 // opened at the start of this branch.
                 Assertions.o(composerImpl2, false, true, false, false);
